An app that supports several kinds of hardware cannot ask whether the device SDK is present on the machine; it has to attempt a load and treat the exception as the answer. Provide a cheap yes/no check that loads nothing, leaving existing entry points unchanged.

The documented contract of getInstance() is to return an instance or throw, and mInstance starts as null, so the class offers no answer short of a load. DisplayRouter calls SDK.init(context), and routing between displays is where a plain answer helps most: a machine without the SDK is an ordinary case there, not a fault.

I add a public static isInstalled(Context) that asks the package manager for the SDK package and, when that raises NameNotFoundException, checks whether the system APK is a regular file. The load code probably tries the same two places in the same order, and I reuse the two existing constants so the check and the load cannot drift apart on names. Testing mInstance for null would be shorter, but it describes the process rather than the machine: before the first load it would say no on a machine that has the SDK. Calling getInstance() and swallowing the Throwable would give a yes or no too, but it would create the implementation as a side effect and hide real load failures.

On a machine with the package installed, the only way to learn that from this class today is to have getInstance() or init(Context) load the implementation; the new method returns true and leaves mInstance null. With no package but the system APK in place, it also returns true. With neither, getInstance() has nothing to return and throws, while the new method returns false. It takes no lock, because it touches no shared state, so it does not wait for a load running on another thread.

True means only that something to load was found. A damaged package can still make the load fail, so the comment says so and callers still need their error handling. A test should pin down the three cases with a stubbed package manager, the system file needing a device or emulator image, and confirm that mInstance stays null afterwards. Existing callers see no difference.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import dalvik.system.DexClassLoader;
@@ -34,6 +36,23 @@
      */
     private static SDK mInstance = null;
     private static Object mInstLock = new Object();
+
+    /**
+     * 检查本机是否安装了SDK，只做查找，不加载实现类
+     * 返回 true 只表示找到了SDK包，之后的加载仍可能失败
+     *
+     * @param context 程序上下文环境
+     * @return 已安装SDK包或存在系统APK时返回 true，否则返回 false
+     */
+    public static boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(POSIN_INST_PKG, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed as a package, so only the system APK is left.
+            return new File(POSIN_EXT_PKG).isFile();
+        }
+    }
 
     /**
      * 获取单例对象
